A programme split into sections has only fragile position arithmetic. An empty section list crashes the offset calculation. A position before the start gives a negative offset. A position past the end gives an offset longer than the last section. Asking for the start or end of a section beyond the list throws.

The type should also handle section navigation itself. It should give the section count and the total length of the sections. It should step to the next or previous section, move to the section holding a given position, and turn a section plus an offset back into an absolute position.

The class describes a programme that may be cut into sections, each with its own duration. Four methods do the arithmetic. getNextSectionProgress(pos) sums the durations of the sections before pos, so it gives the start of that section. getSectionProgress(pos) sums up to and including pos, so it gives the end. getXsection walks a running end time (scaled by 1000) until the position falls inside a section, and it treats the last section as the one holding the programme's end. getStartSectionProgress combines these to give the offset inside the found section. The durations are in a coarse unit, and the positions handed to getXsection and getStartSectionProgress are 1000 times finer.

Each of the two summing loops calls sectionList.get(j) for every j up to a bound the caller supplies, and nothing checks that bound against the list size. getSectionProgress(3) on a three-section list throws IndexOutOfBoundsException, and so does getNextSectionProgress(4). These calls are not absurd. A player that has just finished the last section and asks where the "next" one starts is doing exactly this.

The offset calculation has a sharper problem. getStartSectionProgress is guarded only by a null check. With an empty but non-null list, getXsection finds no section and returns 0. Then getSectionProgress(0) tries sectionList.get(0), and sectionList.get(section) would fail as well, so the whole call throws. An empty list is a plausible result of parsing a programme with no parts, so the player's seek on resume can crash.

Positions outside the programme are not crashes, but they give nonsense offsets. Take durations 60, 90, 30. For -5000, getXsection returns 0 because -5000 < 60000. The offset is 60000 - (60000 - (-5000)) = -5000, a negative seek. For 200000, getXsection falls through to the last section through its j == size - 1 branch. The offset is 30000 - (180000 - 200000) = 50000, which is 20000 past the end of a 30000-long section. The player passes this value straight to the video view's seekTo, so it should lie within the section that is actually loaded.

Beyond the defects, the type is missing the operations its callers need. The player reads getSectionListPos and getCurrentSection, and it probably advances the section index itself when one part ends. It has no way to ask how many sections there are, what their total length is, whether another section follows, or what absolute position a given section and offset correspond to. The start of the current section is already computed with getNextSectionProgress, so the inverse mapping is one small step away. It belongs here, next to the arithmetic it inverts, and not in every caller.

My plan is to give the two summing methods one private helper. It sums the first count durations and clamps count to the list size, so a count past the end yields the total and a count of zero or below yields 0. getNextSectionProgress(pos) becomes a sum of pos sections, and getSectionProgress(pos) a sum of pos + 1 sections. For every index that works today the results are identical: 60, 90, 30 still gives 150 for getNextSectionProgress(2) and for getSectionProgress(1). Negative pos still gives 0 in both, because today the loops simply do not run. Only indexes that used to throw now return the programme total.

I considered adding range checks inside each loop instead. But the two loops differ only in their bound, and a third sum is needed for the total section length. One helper keeps the three in agreement, and the new getSectionsDuration is just that helper applied to the full count.

getStartSectionProgress keeps its formula. The guard becomes "there is at least one section", which covers both null and empty and returns 0 as the null case does today. The result is then clamped to the range from 0 to the found section's duration times 1000. Inside the programme nothing moves: 100000 still gives 90000 - (150000 - 100000) = 40000. At the exact end, 180000 gives 30000, the section's full length, as before. The clamp only changes -5000 to 0 and 200000 to 30000. A section of zero duration clamps to 0, which is the only sensible seek there.

getXsection itself needs no code change. For an empty list it already returns 0, and its closing comment should say so too. The out-of-range handling it already has (first section for early positions, last for late ones) is what the clamped offset builds on.

The inverse mapping clamps the section index to the existing sections and the offset to that section's length. It then adds the section's start times 1000. Section 1 with offset 40000 gives 60000 + 40000 = 100000, so it round-trips with the example above. Without sections there is nothing to add, and the offset already is an absolute position in the single stream, so it comes back unchanged.

For navigation I add checks for a next and a previous section, plus matching moves that change sectionListPos only when the target exists and report whether they did. The previous-section check also requires the target to be a valid index. A stale position past the list then cannot step back onto another invalid index. I also add a move to the section holding an absolute position, which sets sectionListPos from getXsection and returns the offset. With no sections it leaves the index alone and hands the position back, for the same reason as the inverse mapping.

getCurrentSection keeps its contract. It returns null without a list, and otherwise it requires a valid index. The new moves can only produce valid indexes, so callers that use them keep that precondition. A caller that sets the index by hand is unaffected. The class comment and the sectionListPos comment need a sentence each so they describe the clamping and the moves.

getXsection logs each time it runs, so moving to a position logs twice, once directly and once through getStartSectionProgress. That costs nothing functionally, and the logging stays as it is.

A test should cover the 60, 90, 30 list. It should check that getNextSectionProgress(2) is 150, that getSectionProgress(1) is 150, and that getSectionProgress(5) is 180. getStartSectionProgress should give 40000 for 100000, 0 for -5000, 30000 for 200000, and 0 for an empty list instead of an exception. getAbsoluteProgress(1, 40000) should be 100000. Moving to 100000 should leave sectionListPos at 1 and return 40000. The next move from the last section should return false and leave the index where it was.

@@ -4,6 +4,10 @@
  * position in the whole programme into a section index and an offset inside that section by adding
  * section durations in list order. Positions passed to getXsection and getStartSectionProgress are
  * compared with durations multiplied by 1000, so they use a unit 1000 times finer than duration.
+ * Section indexes past the list are clamped to its end, offsets are clamped to the found section,
+ * and an absolute position can be rebuilt from a section and an offset with getAbsoluteProgress.
+ * The section index can also be stepped with moveToNextSection, moveToPreviousSection and
+ * moveToSectionAt, which only ever leave it on an existing section.
  */
 package cn.ixtato.cntvplayer;
 
@@ -28,7 +32,8 @@
 	private List<VideoInfo> sectionList;
 	
 	/**
-	 * Index into sectionList of the section now playing, read by getCurrentSection.
+	 * Index into sectionList of the section now playing, read by getCurrentSection. The move
+	 * methods keep it on an existing section; setSectionListPos stores whatever it is given.
 	 */
 	private int sectionListPos;
 	
@@ -70,6 +75,21 @@
 
 	public void setSectionList(List<VideoInfo> sectionList) {
 		this.sectionList = sectionList;
+	}
+
+	/**
+	 * Number of sections, 0 when there is no section list.
+	 */
+	public int getSectionCount() {
+		return null == sectionList ? 0 : sectionList.size();
+	}
+
+	/**
+	 * Sum of the durations of all sections, in the unit of duration; 0 without sections. With
+	 * durations 60, 90, 30 this is 180.
+	 */
+	public int getSectionsDuration() {
+		return sumSectionDurations(getSectionCount());
 	}
 
 	public int getDuration() {
@@ -164,19 +184,50 @@
 	}
 	
 	/**
+	 * Whether a section follows the one at sectionListPos.
+	 */
+	public boolean hasNextSection() {
+		return sectionListPos + 1 < getSectionCount();
+	}
+
+	/**
+	 * Advances sectionListPos to the following section. Returns false and leaves the index alone
+	 * when the current section is the last one or there are no sections.
+	 */
+	public boolean moveToNextSection() {
+		if (!hasNextSection()) {
+			return false;
+		}
+		sectionListPos++;
+		return true;
+	}
+
+	/**
+	 * Whether an existing section comes before the one at sectionListPos.
+	 */
+	public boolean hasPreviousSection() {
+		return sectionListPos > 0 && sectionListPos - 1 < getSectionCount();
+	}
+
+	/**
+	 * Steps sectionListPos back to the preceding section. Returns false and leaves the index
+	 * alone when there is no such section.
+	 */
+	public boolean moveToPreviousSection() {
+		if (!hasPreviousSection()) {
+			return false;
+		}
+		sectionListPos--;
+		return true;
+	}
+
+	/**
 	 * Returns the start of section pos, the sum of durations of sections 0 to pos-1; with
-	 * durations 60, 90, 30, pos 2 gives 150, and pos 0 gives 0.
+	 * durations 60, 90, 30, pos 2 gives 150, and pos 0 gives 0. A pos past the last section
+	 * gives the total of all sections, 180 here.
 	 */
 	public int getNextSectionProgress(int pos) {
-		int total = 0;
-		if (null != sectionList) {
-			for (int j = 0; j <= pos - 1; j++) {
-				VideoInfo v = sectionList.get(j);
-				total += v.getDuration();
-			}
-			return total;
-		}
-		return total;
+		return sumSectionDurations(pos);
 	}
 	/**
 	 * 由传入的号码段和当前位置,返回当传入段号的时间 
@@ -184,17 +235,9 @@
 	 * @return
 	 */
 	public int getSectionProgress(int pos) {
-		int total = 0;
-		if (null != sectionList) {
-			// Includes section pos itself, so this is its end time; with durations 60, 90, 30, pos
-			// 1 gives 150.
-			for (int j = 0; j <= pos ; j++) {
-				VideoInfo v = sectionList.get(j);
-				total += v.getDuration();
-			}
-			return total;
-		}
-		return total;
+		// Includes section pos itself, so this is its end time; with durations 60, 90, 30, pos
+		// 1 gives 150, and a pos past the last section gives the total, 180.
+		return sumSectionDurations(pos + 1);
 	}
 	/**
 	 * 由传入的绝对当前位置返回所在的段号
@@ -218,7 +261,7 @@
 			}
 		}
 		LogUtil.e("======================" + section);
-		// A null list gives section 0.
+		// A null or empty list gives section 0.
 		return section;
 	}
 	/**
@@ -228,18 +271,70 @@
 	 */
 	public int getStartSectionProgress(int playSeekProgress) {
 		int time = 0;
-		if (null != sectionList) {
+		// Without sections, null or empty, there is no section to be inside of.
+		if (getSectionCount() > 0) {
 			int section = getXsection(playSeekProgress);
+			int sectionDuration = sectionList.get(section).getDuration() * 1000;
 			// End of the found section, scaled to the position's unit.
 			int sectionProgress = getSectionProgress(section) * 1000;
 			// Duration minus the time left in the section gives the offset inside it; for 100000
 			// with durations 60, 90, 30 that is 90000 - (150000 - 100000) = 40000, 40000 into
 			// section 1.
-			time = sectionList.get(section).getDuration() * 1000
-					- (sectionProgress - playSeekProgress);
+			time = sectionDuration - (sectionProgress - playSeekProgress);
+			// Positions before the start or past the end stay inside the found section: -5000
+			// gives 0 and 200000 gives 30000, the length of the last section.
+			time = Math.max(0, Math.min(time, sectionDuration));
 		}
 	
 		return time;
+	}
+
+	/**
+	 * Turns an offset inside section sectionPos into an absolute position in the whole programme,
+	 * in the unit of getXsection; with durations 60, 90, 30, section 1 and offset 40000 give
+	 * 100000. sectionPos is clamped to the existing sections and the offset to 0 through that
+	 * section's duration times 1000. Without sections the offset already is an absolute
+	 * position and comes back unchanged.
+	 */
+	public int getAbsoluteProgress(int sectionPos, int sectionOffset) {
+		int count = getSectionCount();
+		if (count == 0) {
+			return sectionOffset;
+		}
+		int section = Math.max(0, Math.min(sectionPos, count - 1));
+		int sectionDuration = sectionList.get(section).getDuration() * 1000;
+		int offset = Math.max(0, Math.min(sectionOffset, sectionDuration));
+		return getNextSectionProgress(section) * 1000 + offset;
+	}
+
+	/**
+	 * Moves sectionListPos to the section holding the absolute position playSeekProgress and
+	 * returns the offset inside it, as getStartSectionProgress gives it; for 100000 with
+	 * durations 60, 90, 30 the index becomes 1 and 40000 is returned. Without sections the index
+	 * stays and playSeekProgress comes back unchanged.
+	 */
+	public int moveToSectionAt(int playSeekProgress) {
+		if (getSectionCount() == 0) {
+			return playSeekProgress;
+		}
+		sectionListPos = getXsection(playSeekProgress);
+		return getStartSectionProgress(playSeekProgress);
+	}
+
+	/**
+	 * Sums the durations of the first count sections. count is clamped to the list, so a count
+	 * past the end gives the total and a count of 0 or less gives 0.
+	 */
+	private int sumSectionDurations(int count) {
+		int total = 0;
+		if (null != sectionList) {
+			int end = Math.min(count, sectionList.size());
+			for (int j = 0; j < end; j++) {
+				VideoInfo v = sectionList.get(j);
+				total += v.getDuration();
+			}
+		}
+		return total;
 	}
     public String getShareUrl() {
         return shareUrl;
